Every Hive audits exporter is built with a fixed set of exporter properties: navigator telemetry is always off, and nothing else can be set. If operators need telemetry back on, or need to tune another exporter setting for this stream only, they have to rebuild the extractor. The factory should read per-stream exporter settings from JVM system properties that share a fixed prefix. Today's default, telemetry off, must stay in place unless one of those settings overrides it. Tests also need a way to supply those settings without touching global system properties.

Right now `getExtractor` builds a fresh `Properties` named `overrides`, puts `telemetry.navigator.enabled` with the Boolean value `false`, and passes it to `CdxExporterFactory.createExporter` together with the stream, the record type and the retention period. These properties are the only channel that affects this one exporter, and they are hardwired. The nearby comment even calls them exporter properties for this exporter only. That is the right hook for per-stream tuning, but no outside input can reach it.

I want a prefix convention. Any system property whose name starts with `cdx.extractor.hive.audits.exporter.` is copied into `overrides` with the prefix removed. The telemetry default goes in first and the environment is applied afterwards, so an explicit override wins. When no matching property is set, the resulting `Properties` is exactly what it is today: one entry, `telemetry.navigator.enabled` mapped to Boolean `false`. No current deployment changes behaviour.

Another option the code suggests is to add getters on `CdhExtractorOptions` for these settings. That would mean changing a shared options type that other factories probably depend on, for one stream's concern, and every new exporter key would need another getter. A prefix scan keeps the feature inside this factory and works for keys the factory has never heard of. A second option is to read `System.getProperty` for just the telemetry key. That solves today's case only, and it leaves tests mutating global state.

For testability I'm adding a package-private constructor that also takes a `Properties` environment. The existing `@Autowired` public constructor keeps its signature and delegates with `System.getProperties()`, so Spring still wires the same constructor and other code that builds the factory is unaffected. Since I hold the live system `Properties` object instead of a copy, a property set after startup is picked up the next time `getExtractor` runs. That seems acceptable, and probably useful, for a factory that is called per service.

Override values have a type problem. System properties are strings, but the telemetry default is stored as a Boolean. If a string `"true"` replaced the Boolean, whatever reads the key inside `createExporter` might fall over. For example, a `getProperty` call returns null for non-string values, while a cast to Boolean fails on strings, and I'd still have to check which one it does. To keep the type stable, I parse an override with `Boolean.valueOf` after trimming when the default it replaces is a Boolean. Every other key is copied as the raw string. So `cdx.extractor.hive.audits.exporter.telemetry.navigator.enabled=true` yields `Boolean.TRUE` under `telemetry.navigator.enabled`, whereas today that entry is `false` no matter what. Setting it to `yes` yields `Boolean.FALSE`, because `Boolean.valueOf` only accepts "true" in any case. A property such as `cdx.extractor.hive.audits.exporter.some.key=500` yields the string `"500"` under `some.key`; today `some.key` is absent.

Edge cases. A property whose name is exactly the prefix, or the prefix followed only by spaces, would produce an empty key. I skip it rather than put an empty-named entry into the exporter configuration. The stripped key is trimmed, so an accidental trailing space in a property name doesn't create a near-duplicate key. Names that don't start with the prefix are ignored completely, which means unrelated JVM properties such as `java.version` never leak into the exporter. `stringPropertyNames` also includes entries from any defaults chain of the environment, which is the behaviour I want, and every name it returns has a non-null `getProperty` value.

Beyond the exporter setup, a few other things have to change. The comment above the `overrides` line in `getExtractor` would become false, so it now says telemetry is off unless an environment override turns it back on. The file header describes the factory's job, so it gains a sentence about where these settings come from. I'm exposing the prefix as a package-visible constant so that tests and documentation can refer to it instead of repeating the literal. `isCompatible`, the cluster and service lookups, the remaining `createExporter` arguments, and `getPushDataType` stay as they are.

A test should build the factory through the new constructor with a hand-made `Properties` and call `buildExporterOverrides` directly. With an empty environment, the result must contain exactly one entry, `telemetry.navigator.enabled` set to Boolean `false`. With the telemetry override set to `true`, the value must be `Boolean.TRUE`, not the string. An arbitrary prefixed key must appear stripped, with its string value. Unprefixed names and the bare prefix must not appear at all.

The one thing that stays unverified is how `createExporter` merges these properties with its own defaults. From the existing comment I'm assuming it probably lets these values take precedence for the one exporter it builds. The new code doesn't depend on that beyond what the telemetry switch already depends on today.

@@ -3,7 +3,8 @@
  * services, and only when the options enable sigma data extraction; for an accepted service it
  * resolves the cluster and service models through the two managers, creates an exporter on the
  * Hive query audits stream, and wraps both in a HiveAuditsPushExtractor. It reports the audits
- * data type for the extractors it builds.
+ * data type for the extractors it builds. Exporter properties default to navigator telemetry off
+ * and can be overridden per property through system properties carrying a fixed prefix.
  */
 package com.wellerix.cdx.extractor.pushextractor;
 
@@ -31,16 +32,29 @@
 @Component
 public class HiveAuditsExtractorFactory implements PushExtractorFactory<AvroHiveAuditEvent> {
 
+  /**
+   * Prefix of the environment properties that are copied, with the prefix removed, into the
+   * exporter properties of every Hive audits exporter this factory creates.
+   */
+  static final String EXPORTER_OVERRIDE_PREFIX = "cdx.extractor.hive.audits.exporter.";
+
   private final CdhExtractorOptions options;
   private final ServiceManager serviceManager;
   private final ClusterManager clusterManager;
+  private final Properties environment;
 
   @Autowired
   public HiveAuditsExtractorFactory(CdhExtractorOptions options, ClusterManager clusterManager,
     ServiceManager serviceManager) {
+    this(options, clusterManager, serviceManager, System.getProperties());
+  }
+
+  HiveAuditsExtractorFactory(CdhExtractorOptions options, ClusterManager clusterManager,
+    ServiceManager serviceManager, Properties environment) {
     this.options = options;
     this.clusterManager = clusterManager;
     this.serviceManager = serviceManager;
+    this.environment = environment;
   }
 
   @Override
@@ -56,10 +70,9 @@
     ApiCluster apiCluster, HadoopConfiguration config, ExporterFactory exporterFactory) {
     Cluster cluster = clusterManager.getOrCreateCluster(apiCluster);
     Service service = serviceManager.getOrCreateService(apiCluster, apiService, cmApiClient);
-    // These exporter properties are handed to createExporter for this exporter only; here the
-    // navigator telemetry switch is turned off.
-    Properties overrides = new Properties();
-    overrides.put("telemetry.navigator.enabled", false);
+    // These exporter properties are handed to createExporter for this exporter only; the
+    // navigator telemetry switch is off unless an environment override turns it back on.
+    Properties overrides = buildExporterOverrides();
     // The exporter uses AvroHiveAuditEvent as its record type and takes its discard-file retention
     // period from the options.
     CdxExporter<AvroHiveAuditEvent> exporter = CdxExporterFactory.createExporter(
@@ -78,6 +91,31 @@
     return new HiveAuditsPushExtractor(new PushExtractorContext(options, cluster, service), exporter);
   }
 
+  /**
+   * Builds the exporter properties for a Hive audits exporter. Navigator telemetry is turned off
+   * by default; every environment property whose name starts with
+   * {@link #EXPORTER_OVERRIDE_PREFIX} is then copied in with the prefix removed, so an override
+   * wins over the default. An override of a key whose default is a Boolean is parsed as a
+   * Boolean; other values are kept as strings. Names that are empty after the prefix are ignored.
+   */
+  Properties buildExporterOverrides() {
+    Properties overrides = new Properties();
+    overrides.put("telemetry.navigator.enabled", false);
+    for (String name : environment.stringPropertyNames()) {
+      if (!name.startsWith(EXPORTER_OVERRIDE_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(EXPORTER_OVERRIDE_PREFIX.length()).trim();
+      if (key.isEmpty()) {
+        continue;
+      }
+      String value = environment.getProperty(name);
+      Object current = overrides.get(key);
+      overrides.put(key, current instanceof Boolean ? Boolean.valueOf(value.trim()) : value);
+    }
+    return overrides;
+  }
+
   @Override
   public String getPushDataType() {
     return AUDITS_PUSH_DATA;
